The readers that list or count a team's current members each repeat their own check of who belongs, and those checks disagree. A member record with no member status makes the team list, the detailed list, the user id list and the head count all fail for the whole team, while the lookup of a user's own teams simply leaves such a record out.

All of these readers should follow one shared rule for who counts. A record without a member status should be left out, never break the team. Results and ordering for complete records must stay as they are.

I start from the question these readers all answer: which records stand for someone who is really in the team. Five methods answer it with a nested loop of their own, and the head count borrows the answer of one of them. Each loop asks whether the record has a user id, whether UserCache knows that user and whether the user is closed. Most of them then compare a status. The same rule is written out again and again, so nothing keeps the copies in step.

They have in fact drifted apart. loadNetworkTeamMemberByTeam with a status, loadNetworkTeamMemberDtoByTeam and loadNetworkTeamMemberBy all call equals on the value returned by getMemberStatus, so a null there throws a NullPointerException. getTeamIdListByUser puts the literal first and a null status just fails the comparison. The comment in the first method even states the requirement that the status be non-null, but nothing in that loop enforces it.

The damage is larger than the one bad record. The exception leaves the loop, so every other member of that team is lost with it. getNetworkTeamMemberCountsByTeam takes the size of the filtered list, which means it fails in the same way. The team detail and member queries, as well as the web page code, go through the detailed list, so one incomplete record is enough to make a team impossible to show there.

Take a team t1 with three records: u1 is an open user with status "1", u2 is an open user with a null status, and u3 has status "1" but is closed. Asking today for members with status "1" accepts u1, reaches u2 and throws, and it makes no difference that u3 would have been dropped anyway. Under the new rule the list holds only the record of u1, the id list is just u1, the detailed list has one entry and the count is 1.

The lookup from the user's side shows what I want everywhere. Suppose u1 has a record in t1 with join status "2" and member status "1", and another in t2 with join status "2" and a null member status. getTeamIdListByUser returns only t1 today. It returns only t1 afterwards too, so this reader sets the standard and the others move to it.

The smallest repair would be to swap the operands of equals in three places. That stops the exception but leaves five copies of the user check, and the next change to the rule would have to find them all again. The disagreement exists because the rule has no home, so I prefer to give it one and let the readers say only what they return.

I split the rule into two small questions. getOpenUser answers whether the record's user can still be shown and hands back the UserModel, or null when the user id is missing, the user is unknown or the user is closed. hasMemberStatus compares the status and is false for a record that has none. selectMembers joins the two over a list and always returns a new list in the order it was given, so newest-first input comes out newest first.

The detailed reader does not go through selectMembers, and that is deliberate. It needs the UserModel itself for the name, the email and the department id. If it filtered first and looked the user up again later, the user could disappear from UserCache between the two lookups and the second result would be null. With getOpenUser the loop checks and uses the same object, exactly as it does now.

Copying the fields into a NetworkTeamMemberDto is a separate job from choosing members, so it moves into toDto. The portal API is still obtained once per call, ahead of the loop, and passed in, and the photo is still requested only for members that are kept. A user whose department is not found still gets a null department name. Every field that is set today is set from the same source.

getTeamIdListById needs some care, because it checks no status at all. Routing it through selectMembers would quietly narrow its result, so it uses only getOpenUser. A record with a null status and an open user therefore stays in that list, as it does now. Its name says team ids while it returns user ids, which is awkward, but renaming a public method is not part of this work.

getTeamIdListByUser asks selectMembers for member status "1" and then checks join status "2" itself. Join status matters to no other reader here, so putting it into the shared rule would only add a parameter that the rest ignore. The sentence in its comment about literals coming first stops describing the code, and I replace it with the outcome: a null in either status leaves the record out.

For callers, one thing differs: a record without a member status is skipped where it used to throw. That holds even if someone passes a null status, since a null on both sides is not treated as a match. Method signatures and return types stay the same, and the lists handed out are still fresh ArrayLists that a caller may modify. I do not log skipped records, because these readers probably run on every page view and would repeat the same line endlessly.

The cost barely moves. hasMemberStatus is tested before getOpenUser in selectMembers, so a record with the wrong status no longer triggers a UserCache lookup. loadNetworkTeamMemberBy now builds a list of records before it builds the list of ids, which is a short extra list per team. The null test on the list in the count goes away, since the filtered list is never null.

A test should pin the t1 case above across the list, the id list, the detailed list and the count, because those are the four that fail today. It should also hold the order of two accepted members with different create times, and check that an unknown user and a missing user id are both dropped. One more case should confirm that getTeamIdListById still returns an open user whose member status is null, since that is the easiest thing to break by over-sharing the rule. These tests probably need the user cache filled or replaced, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps network team membership records in memory, keyed by record id and grouped by four indexes:
  * team, user, team plus user, and the network of the member's team. Writes go to
  * NetworkTeamMemberDao first and reach the cache only when the DAO reports one affected row.
- * Several readers start from the team index, newest first, then drop members whose user is missing
- * from UserCache or closed. load fills the cache from the DAO.
+ * The filtered readers start from the team or user index, newest first, and share one rule for who
+ * counts as a member: see getOpenUser, hasMemberStatus and selectMembers. load fills the cache from
+ * the DAO.
  */
 package com.evvalio.apps.network.cache;
 
@@ -113,6 +114,43 @@
 		
 	}
 	
+	/**
+	 * Returns the user behind a member record, or null if the record has no user id, the user is
+	 * not in UserCache, or the user is closed. A record without an open user is never shown as a
+	 * member.
+	 */
+	private static UserModel getOpenUser(NetworkTeamMemberModel model){
+		if(model.getUserId()==null){
+			return null;
+		}
+		UserModel userModel = UserCache.getModel(model.getUserId());
+		if(userModel == null || userModel.isClosed()){
+			return null;
+		}
+		return userModel;
+	}
+	
+	/**
+	 * A record without a member status matches no status, not even null.
+	 */
+	private static boolean hasMemberStatus(NetworkTeamMemberModel model, String status){
+		return model.getMemberStatus() != null && model.getMemberStatus().equals(status);
+	}
+	
+	/**
+	 * Keeps the records that have the given member status and an open user, in the order of the
+	 * list passed in. The result is always a new list, empty if nothing matches.
+	 */
+	private static List<NetworkTeamMemberModel> selectMembers(List<NetworkTeamMemberModel> list, String status){
+		List<NetworkTeamMemberModel> selected = new ArrayList<NetworkTeamMemberModel>();
+		for(NetworkTeamMemberModel model : list){
+			if(hasMemberStatus(model, status) && getOpenUser(model) != null){
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+	
 	public static List<NetworkTeamMemberModel> loadAllNetworkTeam(){
 		 Iterator<NetworkTeamMemberModel> iter = getCache().iteratorSorted(SORT_CREATETIME);
 		 return Cache.iteratorToList(iter);
@@ -120,24 +158,7 @@
 	
 	/**返回未离职未删除的人员**/
 	public static List<NetworkTeamMemberModel> loadNetworkTeamMemberByTeam(String teamId, String status){
-		// A member is kept only if it has a user id, that user is in UserCache and not closed, and
-		// its member status equals status. Member status must be non-null, since equals is called
-		// on it.
-		List<NetworkTeamMemberModel> list = loadNetworkTeamMemberByTeam(teamId);
-		List<NetworkTeamMemberModel> teamMemberList = new ArrayList<NetworkTeamMemberModel>();
-		if(list.size() > 0){
-			for(NetworkTeamMemberModel model : list){
-				if(model.getUserId()!=null){
-					UserModel userModel = UserCache.getModel(model.getUserId());
-					if(userModel != null && !userModel.isClosed()){
-						if(model.getMemberStatus().equals(status)){
-							teamMemberList.add(model);
-						}
-					}	
-				}
-			}
-		}
-		return teamMemberList;
+		return selectMembers(loadNetworkTeamMemberByTeam(teamId), status);
 	}
 	
 	/**返回未离职未删除的人员**/
@@ -148,37 +169,11 @@
 			// The portal API is fetched once per call and reused for every member's photo.
 			PortalAPI portalApi = SDK.getPortalAPI();
 			for(NetworkTeamMemberModel model : list){
-				if(model.getUserId() !=null){
-					UserModel userModel = UserCache.getModel(model.getUserId());
-					if(userModel != null && !userModel.isClosed()){
-						if(model.getMemberStatus().equals(status)){
-							NetworkTeamMemberDto dto = new NetworkTeamMemberDto();
-							dto.setId(model.getId());
-							dto.setTeamId(model.getTeamId());
-							dto.setUserId(model.getUserId());
-							dto.setMemberType(model.getMemberType());
-							dto.setMemberStatus(model.getMemberStatus());
-							dto.setJoinType(model.getJoinType());
-							dto.setJoinStatus(model.getJoinStatus());
-							dto.setCreateUserId(model.getCreateUserId());
-							dto.setCreateUserName(model.getCreateUserName());
-							dto.setCreateTime(model.getCreateTime());
-							dto.setLastActive(model.getLastActive());
-							// A user whose department id is not found gets no department
-							// name.
-							DepartmentModel dept = SDK.getORGAPI().getDepartmentById(userModel.getDepartmentId());
-							dto.setUserName(userModel.getUserName());
-							// The photo lookup uses the caller's context and runs once for each
-							// member kept.
-							dto.setUserPhoto(portalApi.getUserPhoto(context, dto.getUserId()));
-							dto.setDepartmentId((userModel.getDepartmentId()));
-							// The name is getTwoLevelDeptName applied to the department's cached
-							// path name.
-							dto.setDepartmentName(dept == null ? null : NetworkDataUtil.getTwoLevelDeptName(dept.getPathNameOfCache()));
-							dto.setEmail(userModel.getEmail());
-							teamMemberList.add(dto);
-						}
-					}
+				// The user that passes the check is the one copied into the dto, so it is looked up
+				// only once.
+				UserModel userModel = getOpenUser(model);
+				if(userModel != null && hasMemberStatus(model, status)){
+					teamMemberList.add(toDto(model, userModel, portalApi, context));
 				}
 				
 			}
@@ -191,28 +186,16 @@
 	 * ids are returned, newest member first.
 	 */
 	public static List<String> loadNetworkTeamMemberBy(String teamId, String status){
-		List<NetworkTeamMemberModel> list = loadNetworkTeamMemberByTeam(teamId);
 		List<String> teamMemberList = new ArrayList<String>();
-		if(list.size() > 0){
-			for(NetworkTeamMemberModel model : list){
-				if(model.getUserId()!=null){
-					UserModel userModel = UserCache.getModel(model.getUserId());
-					if(userModel != null && !userModel.isClosed()){
-						if(model.getMemberStatus().equals(status)){
-							teamMemberList.add(model.getUserId());
-						}
-					}
-				}	
-			}
+		for(NetworkTeamMemberModel model : loadNetworkTeamMemberByTeam(teamId, status)){
+			teamMemberList.add(model.getUserId());
 		}
 		return teamMemberList;
 	}
 	/**返回团队人数**/
 	public static int getNetworkTeamMemberCountsByTeam(String teamId, String status){
-		// The filtered list is always a new list, so the count is its size, and zero for an
-		// unknown team.
-		List<NetworkTeamMemberModel> list = loadNetworkTeamMemberByTeam(teamId,status);
-		return list == null ? 0 : list.size();
+		// The filtered list is never null, so the count is its size, and zero for an unknown team.
+		return loadNetworkTeamMemberByTeam(teamId, status).size();
 	}
 	
 	/**
@@ -239,21 +222,15 @@
 	
 	/**
 	 * Team ids are collected only where join status is "2" and member status is "1", and only
-	 * while the user exists and is not closed, so a closed user gets an empty list. Because the
-	 * literals come first, null statuses just fail the test.
+	 * while the user exists and is not closed, so a closed user gets an empty list. A record in
+	 * which either status is null is left out.
 	 */
 	public static List<String> getTeamIdListByUser(String userId) {
 		List<String> teamList = new ArrayList<String>();
-		List<NetworkTeamMemberModel> teamMemberList = loadNetworkTeamMemberByUser(userId);
-
-		for (NetworkTeamMemberModel teamMember : teamMemberList) {
-			if (teamMember.getUserId() != null) {
-				UserModel userModel = UserCache.getModel(teamMember.getUserId());
-				if (userModel != null && !userModel.isClosed()) {
-					if ("2".equals(teamMember.getJoinStatus()) && "1".equals(teamMember.getMemberStatus())) {
-						teamList.add(teamMember.getTeamId());
-					}
-				}
+		// Join status matters to this reader alone, so it is not part of the shared rule.
+		for (NetworkTeamMemberModel teamMember : selectMembers(loadNetworkTeamMemberByUser(userId), "1")) {
+			if ("2".equals(teamMember.getJoinStatus())) {
+				teamList.add(teamMember.getTeamId());
 			}
 		}
 		return teamList;
@@ -265,16 +242,11 @@
 	 */
 	public static List<String> getTeamIdListById(String teamId) {
 		List<String> teamList = new ArrayList<String>();
-		List<NetworkTeamMemberModel> teamMemberList = loadNetworkTeamMemberByTeam(teamId);
-		
-		for (NetworkTeamMemberModel teamMember : teamMemberList) {
-			if (teamMember.getUserId() != null) {
-				UserModel userModel = UserCache.getModel(teamMember.getUserId());
-				if (userModel != null && !userModel.isClosed()) {
-						teamList.add(teamMember.getUserId());
-					}
-				}
-			}
+		for (NetworkTeamMemberModel teamMember : loadNetworkTeamMemberByTeam(teamId)) {
+			if (getOpenUser(teamMember) != null) {
+				teamList.add(teamMember.getUserId());
+			}
+		}
 		
 		return teamList;
 	}
@@ -286,6 +258,35 @@
 			put(model.getId(), model, false);
 		}
 		ConsolePrinter.info("[同事圈]Cache加载小组成员 ["+list.size()+"个][成功]");
+	}
+	
+	/**
+	 * Copies a member record and adds the name, photo, department and email of its user. The
+	 * caller passes the user it has already checked, so userModel must not be null.
+	 */
+	private static NetworkTeamMemberDto toDto(NetworkTeamMemberModel model, UserModel userModel, PortalAPI portalApi, UserContext context){
+		NetworkTeamMemberDto dto = new NetworkTeamMemberDto();
+		dto.setId(model.getId());
+		dto.setTeamId(model.getTeamId());
+		dto.setUserId(model.getUserId());
+		dto.setMemberType(model.getMemberType());
+		dto.setMemberStatus(model.getMemberStatus());
+		dto.setJoinType(model.getJoinType());
+		dto.setJoinStatus(model.getJoinStatus());
+		dto.setCreateUserId(model.getCreateUserId());
+		dto.setCreateUserName(model.getCreateUserName());
+		dto.setCreateTime(model.getCreateTime());
+		dto.setLastActive(model.getLastActive());
+		dto.setUserName(userModel.getUserName());
+		// The photo lookup uses the caller's context and runs once for each member kept.
+		dto.setUserPhoto(portalApi.getUserPhoto(context, dto.getUserId()));
+		dto.setEmail(userModel.getEmail());
+		dto.setDepartmentId(userModel.getDepartmentId());
+		// A user whose department id is not found gets no department name. Otherwise the name is
+		// getTwoLevelDeptName applied to the department's cached path name.
+		DepartmentModel dept = SDK.getORGAPI().getDepartmentById(userModel.getDepartmentId());
+		dto.setDepartmentName(dept == null ? null : NetworkDataUtil.getTwoLevelDeptName(dept.getPathNameOfCache()));
+		return dto;
 	}
 	
     /**
